When the home screen is recreated by the system, for example after a configuration change or after its process was reclaimed in the background, it always comes back on the shop tab, even if the user was in the cart, search, stores or profile. The user loses their place and has to find the tab again. The screen should reopen on the tab that was visible, with its content refreshed as on a tap and with the same navigation container active. A fresh launch must still start on the shop, and reopening a tab this way must not be counted as a footer tap in analytics.

The home screen keeps its tabs as fragments and remembers the visible one in currentFragment. That field lives only in the activity object, and so does actualContainer. When the system destroys the activity and builds a new one, both start from scratch. setTabbar then assigns shopFragment to currentFragment, whatever the user was looking at before.

The code already expects recreation. The tag lookups at the top of setTabbar reuse fragments that the fragment manager restored, and a new fragment is built only when none with that tag exists. So the fragments survive, but the knowledge of which one was selected does not. That missing piece is all I need to carry over.

Take a user on the cart tab when the font size changes. Under the present lines the old activity has currentFragment pointing at the cart fragment and actualContainer equal to R.id.cartContainer. The new activity sets currentFragment to the shop fragment, and by the first onResume AppRepository.container receives R.id.shopContainer. With the new lines the bundle holds "cart" and R.id.cartContainer, the cart is selected again, and onResume passes on R.id.cartContainer.

For the tab I save the tag of currentFragment. The tag is already the stable name of each fragment here, since setTabbar looks fragments up by it, and the fragment manager keeps it across recreation. Saving a tag also means that no second field has to be kept in step with currentFragment. Every switch that updates currentFragment, including openShopHome, is covered without further work.

The container needs its own entry, because it cannot always be derived from the tab. Search and cart set actualContainer, but the stores and profile listeners leave it at the value of the tab opened before them. If a user goes from search to stores, the pair is "stores" and R.id.searchContainer. Restoring only the tab would pair stores with R.id.shopContainer, which is not the state the user left. With both values saved, the new activity ends up with the same pair.

The container is a resource id, stored as an int. I am comfortable with that in instance state, because the fragment manager stores its own container ids in the same way. The value is not written to preferences or sent to a server. It only has to survive from one activity object to its successor.

Restoring means more than showing a fragment. The cart listener calls reload before showing the cart, and the profile listener calls init, whose comment says that the profile content is rebuilt on every selection. A restored cart or profile that skipped these calls might show stale or empty content. So the restored tab should go through the same steps as a tap.

The simplest way to do that would be performClick on the matching footer button, which onNewIntent already uses for the shop. I don't want it here, because every listener starts with clickSuTabbarAnalytics. Each recreation would then log a Click_su_tabbar event for a tap that nobody made. Suppressing the event with a temporary flag would work, but it would leave hidden state between two methods.

Instead I move the work of the search, cart, stores and profile listeners into one private function per tab, and each listener keeps only its analytics call and the call to that function. The restore path calls the same functions directly. The shop does not need such a function, because setTabbar already opens on it and nothing else would call it. Its listener only switches to the small showTab helper, which holds the hide, show and currentFragment steps that all five listeners repeat.

The timing matters. In onCreate the fragments may not have their views yet, and reload or init probably touches views. onRestoreInstanceState runs after onStart, by which point the fragment activity has moved its fragments forward and created their views. It also runs before onResume, so the container is right when AppRepository.container is assigned. The framework calls it only when there is a saved bundle, so a fresh launch never enters it. The transaction committed there is executed at the latest during resume, so I don't expect the shop to be drawn first.

The functions need the fragments outside setTabbar, so four of its local values become lateinit fields. Search and stores are only shown and hidden, so BaseFragment is enough for them, as it is for shopFragmentRef. The cart and profile fields keep their concrete types because reload and init are called on them. The existing warning about calling openShopHome before onCreate still holds, and I only reword it so that it no longer speaks of two references.

A saved "shop" tag, a missing tag or an unknown one falls into the else branch and returns early. The screen then stays as setTabbar built it, with the shop and R.id.shopContainer. This also covers openShopHome, which returns to the shop without a footer tap. MyOrdersActivity calls it through the static instance, and its behaviour there does not change. If the bundle has a tab but no container, getInt falls back to the current actualContainer.

The profile has one special case that I keep: the status bar is recoloured only for an authenticated user. The function carries that condition over unchanged, together with the null-safe access to the preferences. The text passed to changeStatusBar also stays the same in each function, so whatever UIHelper does with it sees the same input as for a tap. If the user is no longer signed in when the activity returns, init runs just as it would on a tap on the profile button.

A test should select a tab, recreate the activity and check which fragment is visible, which footer label is shown and what AppRepository.container holds after resume. The cart covers the plain case, and search followed by stores covers the inherited container. A third case should recreate from the shop and expect the shop, and a fresh launch should still open there too. If analytics can be observed in the tests, it is also worth checking that recreation logs no Click_su_tabbar event, while a real tap still logs exactly one.

@@ -4,7 +4,8 @@
  * through setTabbar, and each footer button then logs an analytics event, recolours the footer and
  * shows its fragment. currentFragment tracks the visible tab so the next switch knows what to
  * hide. actualContainer records the active tab's nav container and is copied into
- * AppRepository.container on every resume. A static instance lets other screens call public
+ * AppRepository.container on every resume. Tab and container are saved with the instance state, so
+ * a recreated activity reopens the tab the user left. A static instance lets other screens call public
  * methods such as forceCartBadgeUpdate or openShopHome.
  */
 package it.calrafen.ui.home
@@ -45,22 +46,29 @@
 
     lateinit var binding: ActivityHomeBinding
     /**
-     * Both lateinit references are assigned only in setTabbar, so calling openShopHome before
+     * The lateinit references are assigned only in setTabbar, so calling openShopHome before
      * onCreate throws UninitializedPropertyAccessException.
      */
     private lateinit var currentFragment: BaseFragment
     private lateinit var shopFragmentRef: BaseFragment
+    private lateinit var searchFragment: BaseFragment
+    private lateinit var cartFragment: CartFragment
+    private lateinit var storesFragment: BaseFragment
+    private lateinit var profileFragment: HomeProfileFragment
     /**
      * Activity-scoped view model, handed to the wishlist helper in addToWishlist.
      */
     private val modelView: BaseViewModel by viewModels()
     /**
      * Starts as the window content id and becomes shopContainer in setTabbar, so by the first
-     * onResume AppRepository receives shopContainer.
+     * onResume AppRepository receives shopContainer, or the saved container of a restored tab.
      */
     private var actualContainer = android.R.id.content
 
     companion object {
+        private const val STATE_TAB = "selected_tab"
+        private const val STATE_CONTAINER = "selected_container"
+
         var instance: HomeActivity? = null
         fun newIntent(context: Context): Intent {
             return Intent(context, HomeActivity::class.java)
@@ -114,6 +122,33 @@
         AppRepository.container = actualContainer
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentFragment.tag)
+        outState.putInt(STATE_CONTAINER, actualContainer)
+    }
+
+    /**
+     * Runs after onStart, when the tab fragments have their views, so the restored tab can be
+     * reloaded just as on a footer tap.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        when (savedInstanceState.getString(STATE_TAB)) {
+            "search" -> selectSearchTab()
+            "cart" -> selectCartTab()
+            "stores" -> selectStoresTab()
+            "profile" -> selectProfileTab()
+            // setTabbar has already opened the shop.
+            else -> return
+        }
+        // Stores and profile keep the container of the tab opened before them, so it cannot be
+        // derived from the tab alone.
+        actualContainer = savedInstanceState.getInt(STATE_CONTAINER, actualContainer)
+        setMainNavContainer(actualContainer)
+    }
+
     override fun onDestroy() {
         // Cleared only when the static still points here, so destroying an old instance does not
         // wipe a newer one.
@@ -129,10 +164,10 @@
         // Tag lookups reuse fragments the fragment manager restored after recreation; a new
         // fragment is built only when none with that tag exists.
         val shopFragment = supportFragmentManager.findFragmentByTag("shop") as? ShopFragment ?: ShopFragment.newInstance()
-        val searchFragment = supportFragmentManager.findFragmentByTag("search") as? SearchFragment ?: SearchFragment.newInstance()
-        val cartFragment = supportFragmentManager.findFragmentByTag("cart") as? CartFragment ?: CartFragment.newInstance(true, true)
-        val storesFragment = supportFragmentManager.findFragmentByTag("stores") as? StoresFragment ?: StoresFragment.newInstance()
-        val profileFragment = supportFragmentManager.findFragmentByTag("profile") as? HomeProfileFragment ?: HomeProfileFragment.newInstance(true)
+        searchFragment = supportFragmentManager.findFragmentByTag("search") as? SearchFragment ?: SearchFragment.newInstance()
+        cartFragment = supportFragmentManager.findFragmentByTag("cart") as? CartFragment ?: CartFragment.newInstance(true, true)
+        storesFragment = supportFragmentManager.findFragmentByTag("stores") as? StoresFragment ?: StoresFragment.newInstance()
+        profileFragment = supportFragmentManager.findFragmentByTag("profile") as? HomeProfileFragment ?: HomeProfileFragment.newInstance(true)
 
         currentFragment = shopFragment
         shopFragmentRef = shopFragment
@@ -163,13 +198,8 @@
 
             selectTabbarButton(icon, label)
 
-            // The fragments here are non-null, so each let block always runs and is just a scope
-            // for `it`.
-            shopFragment?.let {
-                it.reload()
-                supportFragmentManager.beginTransaction().hide(currentFragment).show(it).commit()
-                currentFragment = it
-            }
+            shopFragment.reload()
+            showTab(shopFragment)
             // Home, search and cart update actualContainer and the nav container; stores and
             // profile leave both at the previous tab's value.
             actualContainer = R.id.shopContainer
@@ -178,75 +208,68 @@
 
         binding.homeFooter.searchButton.setOnClickListener {
             clickSuTabbarAnalytics("Cerca")
-            UIHelper.changeStatusBar("red", window, this@HomeActivity, "Home Activity searchButton setTabbar")
-
-            val icon = binding.homeFooter.searchIcon
-            val label = binding.homeFooter.searchLabel
-
-            selectTabbarButton(icon, label)
-
-            searchFragment?.let {
-                supportFragmentManager.beginTransaction().hide(currentFragment).show(it).commit()
-                currentFragment = it
-            }
-            actualContainer = R.id.searchContainer
-            setMainNavContainer(R.id.searchContainer)
+            selectSearchTab()
         }
 
         binding.homeFooter.cartButton.setOnClickListener {
             clickSuTabbarAnalytics("Carrello")
-            UIHelper.changeStatusBar("red", window, this@HomeActivity, "Home Activity cartButton setTabbar")
-
-            val icon = binding.homeFooter.cartIcon
-            val label = binding.homeFooter.cartLabel
-
-            selectTabbarButton(icon, label)
-
-            cartFragment?.let {
-                it.reload()
-                supportFragmentManager.beginTransaction().hide(currentFragment).show(it).commit()
-                currentFragment = it
-            }
-            actualContainer = R.id.cartContainer
-            setMainNavContainer(R.id.cartContainer)
+            selectCartTab()
         }
 
         binding.homeFooter.storesButton.setOnClickListener {
             clickSuTabbarAnalytics("Negozi")
-            UIHelper.changeStatusBar("red", window, this@HomeActivity, "Home Activity storesButton setTabbar")
-
-            val icon = binding.homeFooter.storesIcon
-            val label = binding.homeFooter.storesLabel
-
-            selectTabbarButton(icon, label)
-
-            storesFragment?.let {
-                supportFragmentManager.beginTransaction().hide(currentFragment).show(it).commit()
-                currentFragment = it
-            }
+            selectStoresTab()
         }
 
         binding.homeFooter.profileButton.setOnClickListener {
             clickSuTabbarAnalytics("Profilo")
-            // The status bar is recoloured only for an authenticated user; otherwise the previous
-            // colour stays.
-            if (LaCalrafenApplication.app?.userPreferences?.isAuth() == true) {
-                UIHelper.changeStatusBar("red", window, this@HomeActivity, "HomeActivity profileButton setTabbar")
-            }
-
-            val icon = binding.homeFooter.profileIcon
-            val label = binding.homeFooter.profileLabel
-
-            selectTabbarButton(icon, label)
-
-            profileFragment?.let {
-                // init runs on each selection before the fragment is shown, so the profile content
-                // is rebuilt every time the tab is opened.
-                it.init()
-                supportFragmentManager.beginTransaction().hide(currentFragment).show(it).commit()
-                currentFragment = it
-            }
-        }
+            selectProfileTab()
+        }
+    }
+
+    /**
+     * Like the other select functions, does the work of a footer tap without its analytics event,
+     * so restoring a tab is not counted as a tap.
+     */
+    private fun selectSearchTab() {
+        UIHelper.changeStatusBar("red", window, this, "Home Activity searchButton setTabbar")
+        selectTabbarButton(binding.homeFooter.searchIcon, binding.homeFooter.searchLabel)
+        showTab(searchFragment)
+        actualContainer = R.id.searchContainer
+        setMainNavContainer(R.id.searchContainer)
+    }
+
+    private fun selectCartTab() {
+        UIHelper.changeStatusBar("red", window, this, "Home Activity cartButton setTabbar")
+        selectTabbarButton(binding.homeFooter.cartIcon, binding.homeFooter.cartLabel)
+        cartFragment.reload()
+        showTab(cartFragment)
+        actualContainer = R.id.cartContainer
+        setMainNavContainer(R.id.cartContainer)
+    }
+
+    private fun selectStoresTab() {
+        UIHelper.changeStatusBar("red", window, this, "Home Activity storesButton setTabbar")
+        selectTabbarButton(binding.homeFooter.storesIcon, binding.homeFooter.storesLabel)
+        showTab(storesFragment)
+    }
+
+    private fun selectProfileTab() {
+        // The status bar is recoloured only for an authenticated user; otherwise the previous
+        // colour stays.
+        if (LaCalrafenApplication.app?.userPreferences?.isAuth() == true) {
+            UIHelper.changeStatusBar("red", window, this, "HomeActivity profileButton setTabbar")
+        }
+        selectTabbarButton(binding.homeFooter.profileIcon, binding.homeFooter.profileLabel)
+        // init runs on each selection before the fragment is shown, so the profile content is
+        // rebuilt every time the tab is opened.
+        profileFragment.init()
+        showTab(profileFragment)
+    }
+
+    private fun showTab(fragment: BaseFragment) {
+        supportFragmentManager.beginTransaction().hide(currentFragment).show(fragment).commit()
+        currentFragment = fragment
     }
 
     /**
